The lawyer picker list shows each lawyer's name, law office, address and specialty, but nothing in a row shows why it matches what the client is looking for. When the picker is narrowed by a search word, the client has to scan every row by eye to find the match. The adapter should accept a search keyword and colour every case-insensitive occurrence of it in those four fields. It should also let the activity ask whether a lawyer contains the keyword in any of those fields. With no keyword set, rows must look exactly as they do now.

Today bindView fills every row the same way whatever the client has typed. The address, lawyer name and office go straight into their TextViews through setText with the raw strings from SelLaw. The specialty, working years, age and description each go into a SpannableStringBuilder whose first two or four characters get a ForegroundColorSpan in R.color.black_order_text. No state in the adapter carries a search term, so a row cannot stand out for matching one.

What I want is a keyword the adapter holds and applies during binding. The keyword is matched case-insensitively in the four fields a client would search by: name, office, address and specialty. Every hit gets its own colour span. The activity sets the keyword through setHighlightKeyword, which is public and so has to keep that name once callers use it. I also want a matchesKeyword(SelLaw) method on the adapter. The activity can then filter its lawList with exactly the same rule the rows use for colouring, and the list and the highlighting cannot drift apart.

The highlight colour is a private static final int built with android.graphics.Color.parseColor. That needs one new import. I am not taking it from a colour resource, because I do not want to rest the change on a resource entry I have not confirmed exists. The orange tone contrasts with the dark label colour already in use.

setHighlightKeyword trims its input. It stores null when it gets null or a string that is only whitespace, so "no keyword" has exactly one representation and every helper checks only highlightKeyword == null. The setter only stores the value. It does not refresh the list. The activity already owns the adapter and presumably refreshes it after changing the data, and I would rather not call a refresh method that this file has not used so far. The doc comment says plainly that the caller must refresh.

For matching I use String.regionMatches with ignoreCase true, walking forward one position at a time. The other obvious route is to lowercase both strings and use indexOf. I am avoiding it because lowercasing can change a string's length for some characters in some locales, and then the indices no longer point at the right characters of the original text when they are used for setSpan. regionMatches compares in place, so an index it returns is always valid in the text being spanned. indexOfKeyword returns -1 for a null text or a null keyword, so callers need no null checks of their own.

The highlight helper takes a SpannableStringBuilder and a start offset. It finds the first hit at or after the offset, adds a fresh ForegroundColorSpan from the hit to the hit plus the keyword length, and carries on searching from the end of that hit. Hits therefore never overlap. Every hit needs its own span instance: one span object placed twice on the same text only keeps its last range.

For the three plain fields, highlightText returns the original String unchanged when there is no keyword or the text is null. Otherwise it wraps the text in a builder and highlights from offset 0. With no keyword, address, lawName and lawPublic get the same String objects they get today. A null name still reaches setText as a null CharSequence, just as it does now.

The specialty line is already a builder of the form label, colon, value. I leave its construction and its label span alone. Just before major.setText I call highlight on that builder, starting at the length of the "专业:" literal. That start skips the two label characters and the colon, so a keyword can never colour part of the label. It also means the new span never overlaps the existing one over the first two characters. I write the offset as the literal's length, not a bare 3, so it stays correct if someone changes the label.

Take the keyword "刑事" and a lawyer with skill name "刑事辩护". Today the specialty line reads "专业:刑事辩护", with characters 0 to 2 in black_order_text and the rest in the view's own colour. After the change the same text carries a second span from 3 to 5, so "刑事" shows in the highlight colour and "辩护" stays as it was. If the same lawyer's name is "张三", it gets no span because it has no hit, and matchesKeyword still returns true because the specialty hits.

A case-insensitive example: the keyword "abc" against an office named "ABC律师事务所" gives one span from 0 to 3 and a match. The keyword "aa" against "aaaa" gives spans 0 to 2 and 2 to 4, and against "aaa" only 0 to 2, because the search resumes after each hit. matchesKeyword compares against the raw getSkillName value, not the displayed "专业:" plus value. So a lawyer whose skill is null does not match the keyword "null", even though the row would print "专业:null". For the three plain fields, the display and the match use the same raw string.

I am deliberately leaving out working years, age and description. The task names only the four fields a client would search by. Colouring digits in the year or age lines would give odd partial hits, for example "1" inside "10". The description sits in the expandable block, which is often GONE when law.isAll() is false, so highlights there would mostly be invisible. matchesKeyword checks the same four fields for consistency.

Elsewhere in the file little changes. The file's opening comment describes how a row is put together, so it gains a couple of sentences on the keyword colouring and on the matching method. The two new fields sit next to the image fields. The helpers go between the constructor and bindView. The constructor is untouched, so the activity's existing construction call compiles and behaves as before. The click listeners, the isAll and isSel icon logic and the portrait loading all stay as they are. matchesKeyword relies on getLawyerName, getLawyerOffice, getAddress and getSkillName returning String. They are concatenated or set as text already, so that is probably so, but it still has to be checked against the entity.

A test should first pin down that no keyword means no new spans: the plain fields keep their original strings, and the specialty builder keeps only its single label span. It should then check that "刑事" against "刑事辩护" adds exactly one span, at 3 to 5. Further cases are a mixed-case keyword against an upper-case office, non-overlapping repeated hits in "aaaa", and a keyword of spaces being treated as no keyword. Finally, matchesKeyword should return true with no keyword, and false when none of the four raw fields contains the term.

@@ -5,10 +5,14 @@
  * isSel picks the checked or unchecked icon. Taps do not change the item here. The two click
  * listeners forward the row position to updateLawSelection and onLawSelected on the
  * OrderSelLawActivity that created the adapter.
+ * A search keyword set through setHighlightKeyword is coloured, without regard to case, wherever
+ * it occurs in the name, office, address or the value part of the specialty line; the labels are
+ * never matched. matchesKeyword applies the same rule so the activity can filter its list with it.
  */
 package com.dranonia.fabao.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +41,11 @@
 
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
+
+	// 搜索关键字命中部分的颜色
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+	// 当前的搜索关键字,null表示不高亮
+	private String highlightKeyword;
 
 	public OrderLawAdapter(Context context, List<SelLaw> list, int itemLayoutId) {
 		super(context, list, itemLayoutId);
@@ -65,6 +74,66 @@
 
 
 
+	/**
+	 * 设置搜索关键字,姓名、律所、地址和专业里命中的部分会高亮显示(不区分大小写)。
+	 * 传入null或只含空白的字符串即取消高亮。这里只保存关键字,列表需由调用方自行刷新。
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * 判断律师的姓名、律所、地址或专业是否包含当前关键字;没有设置关键字时总是返回true。
+	 */
+	public boolean matchesKeyword(SelLaw law) {
+		if (highlightKeyword == null) {
+			return true;
+		}
+		return indexOfKeyword(law.getLawyerName(), 0) >= 0
+				|| indexOfKeyword(law.getLawyerOffice(), 0) >= 0
+				|| indexOfKeyword(law.getAddress(), 0) >= 0
+				|| indexOfKeyword(law.getSkillName(), 0) >= 0;
+	}
+
+	// 从from开始不区分大小写地查找关键字,找不到、文本为空或没有关键字时返回-1
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || highlightKeyword == null) {
+			return -1;
+		}
+		int keyLen = highlightKeyword.length();
+		for (int i = from; i + keyLen <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 给builder中from之后每一处命中的关键字着色,命中之间互不重叠
+	private void highlight(SpannableStringBuilder builder, int from) {
+		String text = builder.toString();
+		int index = indexOfKeyword(text, from);
+		while (index >= 0) {
+			int end = index + highlightKeyword.length();
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(text, end);
+		}
+	}
+
+	// 普通文本的高亮:没有关键字或文本为空时原样返回
+	private CharSequence highlightText(String text) {
+		if (highlightKeyword == null || text == null) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		highlight(builder, 0);
+		return builder;
+	}
+
 	@Override
 	public void bindView(ViewHolder holder, SelLaw law) {
 		// Position of this row in the list, captured by both click listeners below.
@@ -81,15 +150,17 @@
 		
 		//图片
 		imageLoader.displayImage(ServerUrls.primaryServerUrl + law.getHeaklink(), head, displayOptions);
-		address.setText(law.getAddress());
-		lawName.setText(law.getLawyerName());
-		lawPublic.setText(law.getLawyerOffice());
+		address.setText(highlightText(law.getAddress()));
+		lawName.setText(highlightText(law.getLawyerName()));
+		lawPublic.setText(highlightText(law.getLawyerOffice()));
 		
 		SpannableStringBuilder builderZhuan = new SpannableStringBuilder("专业:" + law.getSkillName()); 
 		ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.black_order_text));
 		// Only the label is coloured: the first two characters here and the first four for the
 		// longer labels below. The colon and the value keep the view's own colour.
 		builderZhuan.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 关键字只在冒号之后的专业名称里查找,标签本身不参与匹配
+		highlight(builderZhuan, "专业:".length());
 		major.setText(builderZhuan);  //专业
 		
 		SpannableStringBuilder builderYear = new SpannableStringBuilder("职业年限:" + law.getWorkYear());
